The result screen after an exam always lists every earlier attempt in full under the history header. That header is a plain label: it never says how many earlier attempts there are, and the list cannot be folded away. A long history therefore pushes everything else down and cannot be collapsed. When there are earlier attempts, the header should show their count and whether the list is open. Tapping the header should fold or unfold the list, and a rotation should keep that choice. Screens with no history should behave exactly as they do today.

Today initView parses the result JSON, keeps the current record and the list of earlier attempts in mHistories, and builds the adapter. If mHistories is null or empty it hides both mLlRecord and mRvRecord, and otherwise it leaves both visible. The class binds mTvRecord, the history header, but never touches it again. Whatever label the layout gives it stays put, so the screen never tells the user how many earlier attempts there are. Nothing lets the user hide a list that, after many retakes, fills most of the screen below the score summary.

The gap is that the history header is inert, unlike the rows beneath it. I want mTvRecord to do two things. It should carry the count of earlier attempts together with an open or closed marker. A tap on it should flip the visibility of mRvRecord. All the information needed is already present: mHistories.size() gives the count, and mRvRecord is the view to toggle.

I will keep the state in one boolean field, mHistoryExpanded, which starts true so that the default screen looks as it does now with the list showing. A single private method, setHistoryExpanded, stores the flag, sets mRvRecord to VISIBLE or GONE, and rewrites the header text. Routing both the initial setup and every tap through this method keeps the header and the list from ever disagreeing.

For the header text I follow the file's existing habit of building display strings inline, as the row injector does with "得分：" + data.getScore(). The header becomes "历史记录（" plus the count plus "）", followed by " ▲" when open or " ▼" when closed. There is no string resource for a count, and adding layout or resource files is outside this class, so an inline literal is the consistent choice here.

I will attach the click listener in code with mTvRecord.setOnClickListener and an anonymous View.OnClickListener, the same style the adapter's onItemClick uses. The file also uses ButterKnife's @OnClick, and that would be the other obvious route. However, the binding class for this activity is a separate source that wires onViewClicked explicitly, and it probably would not pick up a new annotated method without being regenerated. A listener set in initView avoids depending on that.

The listener and the first call to setHistoryExpanded only happen when there is at least one earlier attempt. That keeps the empty case identical to today: mLlRecord and mRvRecord go GONE, no listener is set, and the header keeps its layout text. To express the check once, I add a small hasHistories helper that returns mHistories != null && mHistories.size() > 0. initView's existing test becomes !hasHistories(), which is the exact negation of the old null-or-zero condition. The restore path uses the same helper.

Rotation matters because the flag lives in a field and would reset to true on recreation. I override onSaveInstanceState to put mHistoryExpanded into the bundle, and onRestoreInstanceState to read it back, defaulting to true, and apply it through setHistoryExpanded. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls initView and initData from onCreate, so by then mHistories, mRvRecord and mTvRecord are set, and the restored value overrides the default applied in initView. That ordering is worth confirming in BaseActivity. The restore is guarded by hasHistories() so a screen with no history is never given a header text or a visible list. Both overrides call super first so the framework's own view state is still saved and restored. Using Bundle needs an import of android.os.Bundle, and the key is a private constant so it cannot clash with anything a caller puts in the Intent.

Where mTvRecord sits matters too. It is probably inside mLlRecord, which is why hiding the container in the empty case hides the header as well. Collapsing touches only mRvRecord, so the header stays tappable while the list is folded, and mLlRecord is left visible. If the header were outside the container, the result would still be correct, because the empty case is untouched and the non-empty case never hides mLlRecord.

Two examples show the change. With three earlier attempts, today the list shows three rows and the header keeps its layout label. With the change, the header initially reads "历史记录（3） ▲" and the three rows show. One tap gives "历史记录（3） ▼" with the list gone, and a second tap restores both. With mHistories empty or null, both today and afterwards, mLlRecord and mRvRecord are GONE and nothing else happens.

initData is unaffected. It still fills the summary fields and calls mSlimDataAdapter.updateData(mHistories). Its comment, which says the list is already hidden when there is no history, remains true. Updating the adapter while mRvRecord is collapsed is harmless, because the rows simply appear when the list is unfolded. The look-back button, the row click handler and the "record_id" extra are untouched, so the way the exam screen launches this activity with its JSON extra works exactly as before. The sticky START_EXAM post also stays first in initView. I will extend the class comment to mention the foldable header so the description of the screen stays accurate.

I considered hiding mLlRecord as a whole on collapse. That would hide the header too and leave nothing to tap to reopen, so only the list is toggled. I also considered an Intent extra for the starting state. Nothing in the launching code would set one, so a plain default of expanded plus restore on rotation is enough.

A test should pin down several things. With a non-empty history, the header text contains the right count and the ▲ marker, and mRvRecord is visible. One click flips mRvRecord to GONE and the marker to ▼. A recreate after collapsing keeps the list GONE. With an empty or missing history, mLlRecord and mRvRecord stay GONE and clicking the header changes nothing, since no listener is attached.

@@ -3,11 +3,14 @@
  * Intent, fills the summary fields from the current record and lists earlier attempts in a
  * RecyclerView. initView must run before initData, because initData reads mCurrentRecord,
  * mHistories and the adapter that initView sets up. The look-back button and each history row both
- * open TestDetailsActivity, passing the record id under "record_id".
+ * open TestDetailsActivity, passing the record id under "record_id". When there are earlier
+ * attempts, the history header shows their count and folds or unfolds the list when tapped; the
+ * chosen state survives a configuration change.
  */
 package com.online.answer.view.exam.end;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +85,15 @@
      * The whole parsed result, kept so the look-back click can read the current record id later.
      */
     private EndExamModel mEndExamModel;
+    /**
+     * Whether the history list is currently shown under its header. Tapping the header flips it,
+     * and the value survives a configuration change through the saved instance state.
+     */
+    private boolean mHistoryExpanded = true;
+    /**
+     * Key under which mHistoryExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_HISTORY_EXPANDED = "state_history_expanded";
 
     /**
      * Posts sticky event START_EXAM first, then reads the result JSON passed under "end_exam_data".
@@ -101,9 +113,19 @@
 
         // Hides both the container and the list when there is no history, but the adapter is still
         // built below so initData can call updateData.
-        if (mHistories == null || mHistories.size() == 0) {
+        if (!hasHistories()) {
             mLlRecord.setVisibility(View.GONE);
             mRvRecord.setVisibility(View.GONE);
+        } else {
+            // With at least one earlier attempt the header shows how many there are and folds or
+            // unfolds the list when tapped.
+            mTvRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setHistoryExpanded(!mHistoryExpanded);
+                }
+            });
+            setHistoryExpanded(mHistoryExpanded);
         }
         mRvRecord.setLayoutManager(new LinearLayoutManager(this));
         initRecordAdapter();
@@ -136,6 +158,35 @@
         // The id comes from getCurrentRecord, the same record held in mCurrentRecord.
         i.putExtra("record_id", mEndExamModel.getCurrentRecord().getRecordId());
         startActivity(i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, mHistoryExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without history the section stays hidden, so there is nothing to restore.
+        if (hasHistories()) {
+            setHistoryExpanded(savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, true));
+        }
+    }
+
+    /**
+     * Shows or hides the history list and refreshes the header so it names the number of earlier
+     * attempts and whether the list is open. Only called when there is at least one history.
+     */
+    private void setHistoryExpanded(boolean expanded) {
+        mHistoryExpanded = expanded;
+        mRvRecord.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mTvRecord.setText("历史记录（" + mHistories.size() + "）" + (expanded ? " ▲" : " ▼"));
+    }
+
+    private boolean hasHistories() {
+        return mHistories != null && mHistories.size() > 0;
     }
 
     private void initRecordAdapter() {
